Pressing "send selected" without selecting any invoice silently discards every pending invoice: each is marked as sent, reported as an exception and the list closes. A likely slip becomes an irreversible bulk discard. The button should refuse with a short message and keep the list open until something is selected.

In onClick the send-selected case treats any invoice whose status is not NonUploaded as unselected. It adds that invoice to discardedInvoices, sets it to Uploaded and saves it. If the user has clicked no row, every pending invoice is still Pending. So all of them are discarded, the report is emailed, the pending set is cleared and OnFinishedListener ends the fragment. That is the same outcome as "mark all sent", reached by a button whose name suggests the opposite. Nothing can be undone afterwards, because the statuses are already saved.

Before the discard loop runs, I check whether any pending invoice has NonUploaded status. Row clicks are the only way a pending invoice reaches that status before onClick. If none does and the pending set is not empty, I show a toast asking the user to select at least one invoice and return straight away. That skips the save loop, the report, the clearing of the pending set and the finish callback, so the user stays on the list with their data untouched. I could disable the button until a row is activated instead. That would need selection tracking in onItemClick and state restoration on every restartLoader, which is more machinery than this one decision needs.

Edge cases: an empty pending set still falls through as before, so the button keeps finishing the screen when there is nothing to send. A row clicked twice is back to Pending and counts as unselected, so clicking the only selected row again makes the button refuse once more. Send all and mark all sent are unaffected. The class header comment says onClick always saves everything, so it needs to mention the refusal. A test should pin that zero selections with pending invoices leaves the statuses Pending and does not call onTransactionListFinished.

Example: with three pending invoices and no clicks, the current code saves all three as Uploaded, emails a three-invoice report and finishes. The new code only shows the toast, and all three remain Pending. With the second invoice clicked once, both versions keep it NonUploaded and discard the first and third.

@@ -2,7 +2,8 @@
  * Lists the invoices whose transmission status is Pending and lets the user send all of them, send
  * a chosen subset, or mark all of them as sent. onActivityCreated starts a loader for pending
  * invoices, and onLoadFinished stores the result in the application object and refills the list
- * adapter. Row clicks change the status of single invoices. onClick then saves every pending
+ * adapter. Row clicks change the status of single invoices. Send selected is refused with a toast
+ * while invoices are pending but none is selected; otherwise onClick saves every pending
  * invoice, emails a report of discarded ones if there are any, empties the application's pending
  * set and tells the host activity it has finished.
  */
@@ -276,6 +277,19 @@
                 emailExceptionReport(_app.getPendingInvoices());
                 break;
             case (R.id.bt_pending_send_selected):
+                // With invoices pending but none selected, every invoice would be discarded, so
+                // the click is refused and the list stays open with nothing saved.
+                boolean anySelected = false;
+                for(Invoice currInvoice: _app.getPendingInvoices().getInvoices()){
+                    if(currInvoice.getTransmissionStatus() == InvoiceTransmissionStatus.NonUploaded) {
+                        anySelected = true;
+                        break;
+                    }
+                }
+                if(!anySelected && _app.getPendingInvoices().getInvoices().size() > 0) {
+                    Toast.makeText(getActivity(), "Select at least one invoice to send", Toast.LENGTH_LONG).show();
+                    return;
+                }
                 //Unselected invoices are discarded and reported
                 Invoices discardedInvoices = new Invoices(_app.getTaxes());
                 // Example: with three pending invoices and only the second clicked once, the
